When a Private DICT buffer ends in the middle of a token, code using the reader cannot tell. A multi-byte integer that lacks its bytes comes back as 0, the same as a genuine zero, and an escape byte with nothing after it comes back as "N/A", the same as an unknown key. A damaged font can therefore pass for one with odd but valid values. Callers should be able to find out, before they read and without moving the cursor, whether the token at the current position is entirely in the buffer. Integers, reals and keys all need covering, and what the existing reads return must stay as it is.

The reads here report a shortage of bytes through ordinary return values. When a multi-byte integer lacks its bytes, readInteger falls to its last statement, returns 0 and leaves position on the prefix byte. When escape byte 12 is the last byte in the buffer, readKeyName returns "N/A" and leaves position alone. Both results also have an innocent meaning: 0 is a perfectly good operand, and "N/A" is what any unknown key gives. The cause is that the knowledge of missing bytes exists only inside each read and is dropped when it returns.

This matters because of how the results are used. The Private DICT interpreter switches on operandType and pushes whatever readInteger or readReal returns onto its operand stack. Once a 0 is on that stack, nothing marks it as the product of a cut-off token. Whoever wants to reject or flag such a font needs the answer at the point where the token is still under the cursor.

I want a question that can be asked ahead of the read, so I am adding a public method, isTokenComplete, which looks at the token at position and says whether the buffer holds all of it. It never assigns position, so asking it and then reading gives the same value as reading alone. It starts from operandType, so integers, reals and keys are sorted by the same rule the interpreter already relies on, and I don't need a second classification.

The obvious alternative is to make the reads throw a ViewerException on a short token, as readKeyName does for a first byte above 31. That would turn fonts that get through today into failures, which is more than is wanted. Another is a flag set by each read and queried afterwards. That puts hidden state on the cursor, needs clearing at the start of every read, and gives its answer only after the ambiguous value has been produced. A side-effect-free check leaves the decision with the caller and the existing results alone.

For integers the answer depends only on the prefix. Prefix 28 is followed by two bytes, 29 by four, anything else up to 246 by none, and the remaining prefixes, 247 to 254, by one. A small helper gives that count, and the token is whole when position plus the count is still below currentLength. This does state the lengths a second time next to readInteger. I accept that rather than rework the decoding, since the request is about detection and the decoded values should not be at risk.

Take the bytes 29, 1, 2 as the entire buffer, with position 0. Today readInteger returns 0 and position stays at 0, which looks just like the single byte 139, a complete integer whose value is also 0. With the new method the first case compares 0 + 4 with a length of 3 and answers false, while the lone 139 compares 0 + 0 with a length of 1 and answers true. The two zeros are now distinguishable, and readInteger itself still returns 0 for both.

Reals have no length in their prefix; they end at a nibble of 0xF. The check therefore scans from the byte after the prefix up to currentLength and looks at both halves of each byte, since the terminator may sit in either. For 30 12 5F, the example already used in the comment on readReal, the low half of 5F is the terminator and the answer is true. For 30 12 alone the halves are 1 and 2, so the answer is false. A prefix 30 in the last position has nothing to scan and is also incomplete. The scan stays inside the buffer, so the answer does not depend on what byteAt does beyond it.

Keys are one byte long except after the escape. A buffer holding only 12 answers false, whereas 12 9 answers true and still reads as BlueScale. An escape with an unknown second byte is complete as well: it is unrecognised, not cut off. Byte 255 also lands in the key case of operandType and counts as complete, because no bytes are missing; completeness makes no promise that a token is valid, and readKeyName still rejects that byte.

The comments need to follow, because they are where someone learns about the 0 and the "N/A". The header and the notes on the three reads should point to the check. The interpreter does not start asking the question by itself; whether it should refuse a cut-off token or just stop there is a separate decision.

A test should pin down the pairs that look alike today: 29 1 2 against 139, and 12 alone against 12 with an unknown second byte. It should cover 28 with one and with two following bytes, a two-byte integer missing its second byte, and reals ending in the high half, in the low half and not at all. It should run some of these from a nonzero position, and assert that position is unchanged after the question and that the following read returns what it does now.

@@ -2,7 +2,8 @@
  * Decodes Private DICT tokens from a byte buffer at the cursor's position. operandType classifies
  * the byte there, then readInteger, readReal or readKeyName decodes it and leaves position on the
  * last byte it consumed. Unknown keys come back as "N/A" rather than failing; readKeyName throws
- * only when the first byte is above 31.
+ * only when the first byte is above 31. isTokenComplete tells beforehand whether the buffer holds
+ * the whole token, so that a cut-off one can be told from a genuine 0 or an unknown key.
  */
 package com.belvovio.viewer.internal.font.cff.charstring;
 
@@ -32,6 +33,36 @@
 		return 0;
 	}
 
+	/*
+	 * Tells whether the buffer holds every byte of the token at position, without moving position.
+	 * It says nothing about whether the token is valid: an unknown key is still complete.
+	 */
+	public final boolean isTokenComplete() {
+		int b0 = input.byteAt(position) & 0xFF;
+		switch (operandType()) {
+			case 1:
+				return position + integerTailLength(b0) < input.currentLength();
+			case 2:
+				return hasRealEnd();
+			default:
+				// A key is one byte long, except that escape byte 12 needs the byte after it.
+				return b0 != 12 || position + 1 < input.currentLength();
+		}
+	}
+
+	// Number of bytes that follow the prefix byte of an integer.
+	private int integerTailLength(int b0) {
+		if (b0 == 28) {
+			return 2;
+		} else if (b0 == 29) {
+			return 4;
+		} else if (b0 <= 246) {
+			return 0;
+		}
+
+		return 1;
+	}
+
 	public final int readInteger() {
 		byte b0 = input.byteAt(position);
 		// Prefix 28 is a big-endian 16-bit value, cast to short to keep its sign: 28 FF FE yields
@@ -64,11 +95,13 @@
 		}
 
 		// Reached when a multi-byte form lacks its bytes in the buffer; the result is 0 and
-		// position is left on the prefix byte.
+		// position is left on the prefix byte. The complete one-byte integer 139 yields 0 as well;
+		// isTokenComplete tells the two apart.
 		return 0;
 	}
 
-	// Each byte holds two nibbles; nibble 0xF ends the number.
+	// Each byte holds two nibbles; nibble 0xF ends the number. isTokenComplete tells beforehand
+	// whether the buffer has that nibble.
 	public final double readReal() {
 		// Skips the prefix byte 30 before the first nibble pair. For example, 30 12 5F reads the
 		// nibbles 1, 2, 5 and F, builds "125" and returns 125.0.
@@ -116,6 +149,17 @@
 		return DoubleUtils.parseDouble(sb.toString(), Binder.getDefault());
 	}
 	
+	// Looks for the nibble 0xF that ends a real, from the byte after the prefix up to the end of the
+	// buffer. It may be in either half of a byte.
+	private boolean hasRealEnd() {
+		for (int i = position + 1; i < input.currentLength(); i++) {
+			int b = input.byteAt(i) & 0xFF;
+			if ((b >> 4) == 15 || (b & 0xF) == 15)
+				return true;
+		}
+		return false;
+	}
+
 	public final String readKeyName() {
 		byte b = input.byteAt(position);
 		// Of the bytes operandType reports as 0, only 255 is above 31, so it throws here.
@@ -143,7 +187,8 @@
 				return "nominalWidthX";
 			case 12:
 				// Escape byte 12 takes its key from the next byte, so 12 9 gives BlueScale. If no
-				// byte follows, "N/A" is returned and position is unchanged.
+				// byte follows, "N/A" is returned and position is unchanged. An unknown second byte
+				// gives "N/A" too; isTokenComplete tells the two apart.
 				if (position + 1 < input.currentLength()) {
 					b = input.byteAt(++position);
 					switch (b & 0xFF) {
